The timestamp helpers always read and write wall-clock text in the phone's default time zone. formatTimeStamp, parseToTimeStamp and parseToDate give callers no way to choose a different zone. Device-side times, server-side dates and day boundaries for a car or recorder in another region therefore cannot be shown or parsed correctly. I would like each of these three helpers to optionally accept a time zone, with no zone meaning today's behaviour. Every existing call must keep returning exactly what it returns now, and the existing error handling of each helper must stay as it is.

Today the three time helpers each build a `SimpleDateFormat` straight from the pattern and never touch its zone. That means the default zone of the JVM, which on a phone is the user's current system zone. The comment inside `formatTimeStamp` says so outright: the second-based input becomes milliseconds and is "formatted in the default time zone". `parseToTimeStamp` and `parseToDate` make the same silent assumption in the other direction. They read the text as if it were local wall-clock time on the phone.

This is fine for a user looking at a date they typed on the same phone. It breaks once the other side of the conversion lives somewhere else. A timestamp from an IoT backend is absolute, but the text a caller wants may be meant for a fixed zone. That could be a recorder's own clock, or a server that stores plain dates in one region. The day a phone in another region sees can then be off by one. Take `formatTimeStamp("0", "yyyy-MM-dd HH:mm")` on a phone set to UTC+8: it gives "1970-01-01 08:00". There is no way to get "1970-01-01 00:00" short of changing the phone's settings.

Parsing has the mirror problem. `parseToTimeStamp("1970-01-01 00:00", "yyyy-MM-dd HH:mm")` on the same UTC+8 phone gives "-28800". A caller who knows the text is UTC wants "0" and cannot ask for it. `parseToDate` has the same gap, since it returns a `Date` that is an instant picked by the default zone.

I want an option, not a new default. So each of the three public helpers gets a three-argument form that also takes a `java.util.TimeZone`. The existing two-argument signatures stay and simply delegate with a null zone. Null means "leave the format's zone alone", so those calls build a format that is set up exactly as before. `parseToDate(date, "yyyy-MM-dd")` from the car info settings screen therefore keeps getting the same `Date` it gets today.

I take a `TimeZone` object rather than a zone ID string on purpose. A string would force this class to decide what to do with a bad ID. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and burying that inside a parsing helper would hide mistakes. With a `TimeZone` in hand, the caller has already chosen, and the helper only applies it.

The zone has to be applied the same way in three places, so I put the construction in one private helper. It builds the `SimpleDateFormat` from the pattern and calls `setTimeZone` only when a zone is given. The three public methods then call it where they now call the constructor. A `SimpleDateFormat` uses its zone both when formatting and when parsing, so a single setting covers both directions.

Where the format is built still matters, because the helpers differ in error handling and I must not blur that. In `formatTimeStamp` the format is built inside the try. An invalid pattern there is swallowed by the `catch (Exception e)` and the result is the empty string. In `parseToTimeStamp` the format is built before the try. The existing comment notes that an invalid pattern throws `IllegalArgumentException` to the caller. `parseToDate` likewise builds it outside its try, which only catches `ParseException`.

The private helper throws exactly what the constructor throws and catches nothing. Each call sits where the constructor call sat, so the swallowed case stays swallowed and the thrown cases still throw. A null pattern still fails the same way, since it goes straight into the same constructor.

I also considered a class-level setting for the zone. It would be a static field the helpers consult. I reject it because the class is explicitly stateless, per its header. A shared mutable zone would leak between screens and threads, so one caller's choice would change another's output. Passing the zone per call keeps every helper stateless.

I also considered adding zone handling only to `formatTimeStamp`, the most obvious display path. That would leave `parseToTimeStamp` unable to undo what the zone-aware format produced. The comment there claims it reverses `formatTimeStamp`. That claim now holds only when both calls use the same zone, so I reword it to say so. The three helpers should offer the same option so round trips stay consistent.

The header comment of the class describes the time conversion as second-based only, with no mention of zones. I extend it to say the conversion works in the default zone or a chosen one. The comment inside `formatTimeStamp` that says "formatted in the default time zone" becomes false for the new form. I mend it to name the given zone, falling back to the default when none is passed.

Edge cases follow from the existing structure. An empty or null `time` in `formatTimeStamp` still gives the empty string before any format is built. A non-numeric `time` still lands in the catch and gives the empty string, whatever the zone. In `parseToTimeStamp` a parse failure still prints the stack trace and returns the empty string. In `parseToDate` it still returns null. The seconds-to-milliseconds factor of 1000 and the truncating division are untouched. Only the wall-clock reading of the instant changes with the zone.

Worked through with the new lines, the earlier examples come out as expected. `formatTimeStamp("0", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" on any phone. `parseToTimeStamp("1970-01-01 00:00", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "0". With a null zone the same two calls still give "1970-01-01 08:00" and "-28800" on a UTC+8 phone, as the two-argument forms do today. `parseToDate("1970-01-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives the `Date` whose `getTime()` is 0.

A test should pin both halves. First, that the two-argument forms match the three-argument forms with a null zone, for a fixed default zone set in the test. Second, that an explicit UTC zone yields the values above independent of the default. It should also cover a round trip through `formatTimeStamp` then `parseToTimeStamp` with the same non-default zone returning the original seconds. Finally, it should check that an invalid pattern still gives the empty string from `formatTimeStamp` but throws from `parseToTimeStamp`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the network layer. They pull a JSON body from IoT responses, get an IoT credential
  * from the cached copy or by an async refresh, convert between second-based timestamps and
- * formatted text, and build the local file a FileNode downloads into. Each helper is stateless,
+ * formatted text (in the default time zone, or in a zone the caller passes), and build the local
+ * file a FileNode downloads into. Each helper is stateless,
  * and each one reports failure with null, an empty string or no callback rather than by throwing,
  * apart from the cases noted.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -84,15 +86,23 @@
     }
 
     public static String formatTimeStamp(String time, String formatter){
+        return formatTimeStamp(time, formatter, null);
+    }
+
+    /**
+     * Same as formatTimeStamp(String, String), but writes the wall-clock text in the given zone.
+     * A null zone keeps the default time zone, so the two-argument form is unchanged.
+     */
+    public static String formatTimeStamp(String time, String formatter, TimeZone zone){
         String formatTime = "";
         try {
             if (TextUtils.isEmpty(time)) {
                 formatTime = "";
             } else {
                 // The input is in seconds and Date wants milliseconds, so "90" becomes 90000 ms,
-                // formatted in the default time zone.
+                // formatted in the given zone, or in the default time zone when zone is null.
                 Date date = new Date(Long.parseLong(time) * 1000);
-                SimpleDateFormat format = new SimpleDateFormat(formatter);
+                SimpleDateFormat format = createFormat(formatter, zone);
 
                 formatTime = format.format(date);
             }
@@ -102,15 +112,23 @@
     }
 
     public static String parseToTimeStamp(String time, String formater){
+        return parseToTimeStamp(time, formater, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone before converting it to seconds; a null
+     * zone means the default time zone, matching the two-argument form.
+     */
+    public static String parseToTimeStamp(String time, String formater, TimeZone zone){
         String timestamp = "";
         // Built outside the try, so an invalid pattern throws IllegalArgumentException to the
         // caller instead of returning an empty string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formater);
+        SimpleDateFormat simpleDateFormat = createFormat(formater, zone);
         Date date;
         try {
             date = simpleDateFormat.parse(time);
-            // The milliseconds are divided by 1000 and truncated, reversing formatTimeStamp; a
-            // parse failure returns the empty string.
+            // The milliseconds are divided by 1000 and truncated, reversing formatTimeStamp when
+            // both use the same zone; a parse failure returns the empty string.
             timestamp = String.valueOf(date.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -119,8 +137,16 @@
     }
 
     public static Date parseToDate(String time, String formater){
+        return parseToDate(time, formater, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone; a null zone means the default time
+     * zone, matching the two-argument form.
+     */
+    public static Date parseToDate(String time, String formater, TimeZone zone){
         Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formater);
+        SimpleDateFormat simpleDateFormat = createFormat(formater, zone);
         try {
             // Returns null when the text does not match the pattern.
             date = simpleDateFormat.parse(time);
@@ -128,6 +154,17 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    // Builds the pattern and, when a zone is given, makes it both read and write wall-clock time
+    // in that zone. Like the SimpleDateFormat constructor it throws IllegalArgumentException for
+    // an invalid pattern, so each caller keeps its own choice of catching it or not.
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public static File initDownloadFile(Context context, String listType, FileNode fileNode) {
